If the app dies between the two renames at the end of a save, or the second one fails, the main save file is missing while the newest progress sits complete in the temp file. Today nothing reads that file: loading reports the main save as missing, and the next save overwrites it. Loading or saving should pick up such a leftover and finish putting it in place, even if that save returned false. A load must never disturb a save, load or wipe running elsewhere in the app, and a half-finished wipe must not bring progress back.

The write path in `save` has three file steps: write `FILE_TMP`, rename a readable `FILE_MAIN` to `FILE_BAK`, then rename `FILE_TMP` to `FILE_MAIN`. Between the two renames there is a moment with no main file at all. If the process dies there, or the last rename returns false, the disk holds an older state in the backup and the newest one, complete and already checked, in the temp file.

The read path does not know about that situation. `loadSave` reads exactly the name it is given, and a missing file becomes a `BrokenSave` with the text `$filename 不存在`. The continuation code asks for the main file and then for the backup, so the player silently goes back one save although the newer one is on disk.

Take a backup with `currentChapter` 3, a temp file with `currentChapter` 4 and no main file. At present `loadSave("game_state.json")` returns `BrokenSave("game_state.json 不存在")`, and the caller goes on to chapter 3. With the new lines, the same call reads the temp file, gets an `OkSave` with chapter 4, renames the file to `game_state.json` and returns that result.

The next save makes the loss permanent, because it starts by writing `FILE_TMP`. With the same three-file situation and a save of chapter 5, the present lines replace chapter 4, find no main file to rotate, and end with main 5 and backup 3. If I finish the old save first, chapter 4 becomes the main file, rotates into the backup, and the result is main 5 and backup 4. Should writing chapter 5 fail, chapter 4 is then already safe under the main name.

I considered undoing the rotation instead, by renaming the backup back to the main name when the last rename fails. That does nothing for a process that is killed, and it restores the older state while a newer one is available. I also considered a separate recovery method, but every caller would then have to remember to call it. Putting recovery behind `loadSave` for the main name means the existing main-then-backup callers get it without any change.

The condition for trusting the temp file has to be narrow. `adoptPendingSave` only acts when `FILE_MAIN` does not exist and `FILE_TMP` does. While a main file exists, even a damaged one, it wins and is reported as it is today, because replacing a damaged file from inside a read would destroy something the app probably wants to set aside. If it is later moved away and a good temp file remains, the next load will find that file.

The temp file must also pass the same reading as any other save. A process that dies during the write can leave truncated JSON, and the existing parse, version and structure checks turn that into a result other than `OkSave`. In that case `adoptPendingSave` returns null and `loadSave` falls through to the normal read, so the caller still gets the missing-file message for the main name and can go on to the backup.

I do not compare `updatedAt` between the temp file and the backup. The order of the steps already says which one is newer, since the temp file is written before the rotation and a successful save renames it away. A clock comparison would only add a way to be wrong when the device clock moves backwards.

The rename during recovery can fail as well. The state has been decoded by then, so `adoptPendingSave` returns it anyway and leaves the temp file where it is, and a later load can try again. In a save I also carry on after such a failure: the new state is newer than the leftover, and if its own last rename fails too, it stays in the temp file as the next candidate. One visible consequence is that a save which returned false at the last rename can be loaded later, so I state this in the comment on `save`.

Recovery makes `loadSave` able to rename files, and that creates a race. More than one `SaveManager` is constructed over the saves directory in the app, so a load through one instance could look at the disk just when another instance has moved main to backup and not yet put temp in place. The load would take the temp file, and the save's own last rename would then fail and report false for a state that is in fact stored. A lock per instance would not prevent this, so the lock sits in the companion object and covers loading, the file steps of saving, and deleting.

Encoding and the decode check in `save` touch no files, so they stay outside the lock, and only the file steps move into `replaceMainSave`. The cost is that a load can wait for a running save, which is a few small file operations. Inside the lock, the rotation check calls `readSave` directly, because the main file is known to exist at that point and there is nothing to recover. Code that works on `SaveFileStore` directly does not take this lock, so it remains to be checked that none of it runs alongside a save.

Deleting needs attention too, because a leftover temp file now matters. `deleteAllSaveFiles` currently removes main first and temp last. If the process died in between, the next load would find no main file and a valid temp file, and the wiped progress would come back. Deleting the temp file first closes that gap. All three deletes are still attempted, and a failure of any of them still gives false. If the temp file itself cannot be deleted, its state can still be loaded later, and false is the caller's signal for that.

The stored format does not change, and neither do the three file names. The temp file is moved as it is, so a recovered save is identical to what the interrupted save would have left. I also pass on the `FoundSave` from the normal read, whose last argument is not the `true` that the continuation code sets for a backup, and that is right because this is the newest state and not a fallback.

Tests should start from files placed by hand. With backup 3, temp 4 and no main file, loading the main name must give chapter 4, leave a main file and leave no temp file. The same start followed by a save of chapter 5 must give main 5 and backup 4. A truncated temp file must still give `BrokenSave` for the main name, and a valid temp file next to an existing main file must be ignored. A last test should call `deleteAllSaveFiles` with a leftover temp file and check that loading finds nothing afterwards.

@@ -2,9 +2,11 @@
  * Persists GameState to three fixed files through a SaveFileStore and reads saves back. save
  * stamps the version, settings and a clock-based time, and checks that the encoded text decodes
  * again. It then writes the temp file, moves a readable main file to the backup, and renames temp
- * into place. loadSave is reused there to decide whether the current main file is worth keeping as
- * the backup. loadSave reports parse, version and structure failures as SaveReadResult values
- * instead of throwing.
+ * into place. readSave is reused there to decide whether the current main file is worth keeping as
+ * the backup. A save that stopped between the two renames leaves no main file and a complete temp
+ * file; the next loadSave of the main file, or the next save, puts that temp file in place first.
+ * loadSave reports parse, version and structure failures as SaveReadResult values instead of
+ * throwing.
  */
 package app.game
 
@@ -18,6 +20,7 @@
 /**
  * 存读档。写入走 tmp → bak → 主档三段式：tmp 写入成功才会 rename。
  * 读档时：版本检查 → 迁移 → 结构校验。
+ * 主档缺失而 tmp 完整时，视为上次写入被打断，先补完 rename。
  */
 class SaveManager(
     private val storage: SaveFileStore,
@@ -31,6 +34,10 @@
         private const val FILE_TMP = "game_state.tmp.json"
         private const val SAVE_VERSION = 1
 
+        // Shared by all instances, because several managers can work on the same directory: a load
+        // that finishes an interrupted save must not run between the renames of a live one.
+        private val FILE_LOCK = Any()
+
         /** 把毫秒时间戳格式化为 UTC 的 ISO-8601 字符串 */
         fun formatTimestamp(epochMillis: Long): String {
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
@@ -42,13 +49,14 @@
     }
 
     /** 删除主档、备份档与临时档；三者都已删除（或本就不存在）时返回 true */
-    fun deleteAllSaveFiles(): Boolean {
+    fun deleteAllSaveFiles(): Boolean = synchronized(FILE_LOCK) {
         // Each file is handled in its own statement, so a failed delete does not stop the other
-        // two from being tried.
+        // two from being tried. The temp file goes first: if the process dies after the main file
+        // is gone, a leftover temp file would be taken for an interrupted save and loaded again.
+        val tmpOk = !(storage.exists(FILE_TMP) && !storage.delete(FILE_TMP))
         val mainOk = !(storage.exists(FILE_MAIN) && !storage.delete(FILE_MAIN))
         val bakOk = !(storage.exists(FILE_BAK) && !storage.delete(FILE_BAK))
-        val tmpOk = !(storage.exists(FILE_TMP) && !storage.delete(FILE_TMP))
-        return mainOk && bakOk && tmpOk
+        mainOk && bakOk && tmpOk
     }
 
     /**
@@ -65,8 +73,30 @@
      * 读档：载入 + 迁移 + 结构校验。
      * 成功返回 [OkSave]；缺失或结构破坏返回 [BrokenSave]；
      * 版本过新返回 [VersionTooNewSave]。
+     * 读主档时若主档缺失而临时档完整，返回临时档的内容，并将其 rename 为主档。
      */
-    fun loadSave(filename: String): SaveReadResult {
+    fun loadSave(filename: String): SaveReadResult = synchronized(FILE_LOCK) {
+        val pending = if (filename == FILE_MAIN) adoptPendingSave() else null
+        pending ?: readSave(filename)
+    }
+
+    /**
+     * 补完被打断的写入：主档缺失且临时档可正常读取时，将临时档 rename 为主档并返回其内容；
+     * 其余情况返回 null。调用方须持有 [FILE_LOCK]。
+     */
+    private fun adoptPendingSave(): OkSave? {
+        // An existing main file always wins, even a damaged one; it is reported, not replaced.
+        if (storage.exists(FILE_MAIN) || !storage.exists(FILE_TMP)) return null
+        // A temp file cut off during the write fails here and is left alone.
+        val pending = readSave(FILE_TMP) as? OkSave ?: return null
+        // The state is already decoded, so it is returned even if the rename fails; the temp file
+        // then stays for the next attempt.
+        storage.rename(FILE_TMP, FILE_MAIN)
+        return pending
+    }
+
+    /** 只读取并校验指定文件，不改动磁盘 */
+    private fun readSave(filename: String): SaveReadResult {
         val raw = storage.readText(filename)
             ?: return BrokenSave("$filename 不存在")
         val json = try {
@@ -112,6 +142,7 @@
 
     /**
      * 写入。返回 true 成功；false 表示校验、tmp 写入或 rename 失败。
+     * 若失败的是最后一次 rename 且主档缺失，新内容仍留在 tmp 中，之后读主档时会被采用。
      */
     fun save(state: GameState, settings: GameSettings?): Boolean {
         // Settings passed in replace the state's own; null keeps them.
@@ -131,18 +162,28 @@
         } catch (e: Exception) {
             return false
         }
-        // A failed temp write returns before any existing file is touched.
+        return synchronized(FILE_LOCK) { replaceMainSave(json) }
+    }
+
+    /** 写入 tmp、轮换 bak、替换主档。调用方须持有 [FILE_LOCK]。 */
+    private fun replaceMainSave(json: String): Boolean {
+        // The temp file may hold the newest state of an interrupted save. It becomes the main file
+        // before the write below replaces it, and is then rotated to the backup like any other.
+        adoptPendingSave()
+        // A failed temp write returns before the main file is rotated.
         if (!storage.writeText(FILE_TMP, json)) return false
 
         // bak 轮换：主档存在且可正常读取时先 main→bak，rename 失败则放弃写入
         if (storage.exists(FILE_MAIN)) {
             // A main file that fails to load is not moved to the backup, so the previous backup
             // stays untouched.
-            val bakOk = loadSave(FILE_MAIN) is OkSave
+            val bakOk = readSave(FILE_MAIN) is OkSave
             if (bakOk && !storage.rename(FILE_MAIN, FILE_BAK)) return false
         }
 
         // 提交（tmp→main）
+        // If this rename fails or is never reached, the temp file stays behind and
+        // adoptPendingSave picks it up once there is no main file.
         return storage.rename(FILE_TMP, FILE_MAIN)
     }
 }
